When a room already has a password, the owner sees a panel to change or delete it. Tapping the change icon swaps that panel for the update form, but there is no way back. Pressing Back closes the whole screen, and so does changing one's mind halfway through typing. Back should instead return from the update form to the change/delete panel. The typed passwords should be discarded and the fields masked again, so nothing stays revealed on screen. Everywhere else, Back should keep leaving the screen as it does today.

Today the screen has three flows that share one set of views, and which one the user sees is decided purely by visibility changes. The reply to checkRoomPassword chooses the starting state. On "true" the new-password layout, the old-password row and both buttons are hidden and the change/delete panel is shown. On anything else the create form and its button are shown. From the panel, the updateMp click shows the old-password row and the form, swaps the create button for the update button, and hides the panel. It sends no request. Nothing ever undoes that switch except leaving the activity.

The activity does not override Back, so the AppCompatActivity default applies and the activity finishes. An owner who opens the update form by mistake, or decides not to change the password, has only one way back to the delete option: leave the screen and re-enter it from the room. Re-entering costs another checkRoomPassword round trip. A second cost is that any text typed into the password fields, possibly revealed with the show/hide toggles, simply stays until the activity dies.

What I want is a Back press that behaves as a step back inside the screen while the update form is open, and as today in every other state. I need to know, at the moment Back is pressed, whether the user is in the update form that came from the panel. The obvious temptation is to read it off the views, for example by treating a visible updatePasswordBtn as meaning "update mode". I do not want to rely on that. Before the checkRoomPassword reply arrives, the views keep whatever visibility the layout file gives them, and I would rather not have Back depend on that. So I keep an explicit boolean, isUpdatingPassword. The updateMp click sets it to true, and it is cleared whenever the panel is shown.

To keep the flag and the views from drifting apart, I move the five visibility calls of the "true" branch of checkRoomPassword into a helper, showPasswordPanel. That helper also clears the flag. The reply handler then calls the helper instead of repeating the calls, and the Back handler calls the same helper, so "return to the panel" and "the server says there is a password" produce exactly the same view state. Doing this inside the reply also means that if checkRoomPassword is ever replayed through the receiver, the flag is reset along with the views. The else branch, which shows the create form, stays as it is, because Back never needs to produce that state.

Returning to the panel also needs a clean form. I add clearPasswordForm, which empties confirmCurrentPassword, makePassword and confirmMakePassword. It also puts all three back to PasswordTransformationMethod.getInstance() and sets the three toggle backgrounds to showmp. That pairing is the one the existing toggles use for the masked state. Because they compare against that shared instance by identity, the next tap on a toggle reveals the field again as expected. I clear the fields with getText().clear() so that no behaviour rests on the content of an empty literal.

The override itself is small. In onBackPressed, when isUpdatingPassword is true, I call clearPasswordForm and then showPasswordPanel and return without calling super. Otherwise I call super.onBackPressed(). The delete confirmation popup is an AlertDialog created with setCancelable(true), so while it is showing the dialog consumes Back and dismisses itself. The new override does not change that. I use the plain onBackPressed override rather than registering a callback on the back-press dispatcher, because the rest of the class is written with simple lifecycle overrides and this keeps the same shape.

Take an owner whose room has a password. The reply is "true", so the panel shows and isUpdatingPassword is false. They tap updateMp, which sets the flag to true and shows the form. They type "abc" into makePassword, reveal it with showHidePW1, which now shows the ofmp background, and press Back. Under the present lines the activity finishes and the owner lands wherever they came from. Under the new lines the panel reappears with the form hidden, all three fields are empty and masked, showHidePW1 shows showmp again, and a second Back leaves the screen because the flag is now false.

Now take a room without a password. The reply is not "true", the create form shows, and the flag was never set. Back goes straight to super.onBackPressed() and finishes the activity, exactly as today. The same holds before any reply has arrived and while the panel itself is showing, because in both cases the flag is false.

Several edge cases remain. A successful update goes through returnToRoom, which starts a new task with CLEAR_TASK, so the flag does not matter after that. A failed update shows ancienPasswordIncorrect and leaves the form in place with the flag still true, so Back still returns to the panel and discards what was typed, which is what I want. The updateMp click does not need to clear the fields on entry. They are only ever filled inside the form, and the only ways out of the form are leaving the activity or the Back path, which already clears them.

Two comments need mending. The class comment says which flow is reachable depends on checkRoomPassword and the updateMp click, and Back is now a third factor. The comment on the updateMp listener should mention that it marks the update mode. The comment that it sends no request stays true. I also document the new field in the same style as the other field comments.

A test should pin down several things. Back after updateMp restores exactly the panel state: layoutDeleteUpdateMp visible, and the form, the old-password row and both buttons gone. The three EditTexts are empty and use PasswordTransformationMethod afterwards. The flag is false after the restore, so a second Back finishes the activity. Back in the create state, and Back before any reply, still finishes the activity. One case is worth a separate check: tapping updateMp, pressing Back, then tapping updateMp again should show a clean, masked form with the update button visible and the create button gone.

Nothing outside this class needs to change. No request body, URL or header is touched, the cached room in utils is not involved, and the intent extras read in initVar and forwarded in returnToRoom stay as they are. The new methods are public only to match the existing helpers in the class. No caller depends on them.

@@ -46,7 +46,8 @@
 
 /**
  * One screen serves three flows: create, update and delete. Which flow is reachable depends on the
- * visibility state set by checkRoomPassword and the updateMp click.
+ * visibility state set by checkRoomPassword and the updateMp click. Back from the update form
+ * returns to the change/delete panel instead of leaving the screen.
  */
 public class UpdatePasswordActivity extends AppCompatActivity {
     EditText makePassword , confirmMakePassword,confirmCurrentPassword,currentPassword ;
@@ -67,6 +68,11 @@
      * openPopupDeletePassword returns.
      */
     AlertDialog alertDialogDeletePassword;
+    /**
+     * True only while the update form opened from updateMp is showing. It is cleared whenever the
+     * change/delete panel is shown, so Back knows whether to step back or leave the screen.
+     */
+    boolean isUpdatingPassword = false;
     TextView  showHidePW, showHidePW1, showHidePW2;
 
     @Override
@@ -100,8 +106,9 @@
 
         // Only switches to the update form and sends no request: it shows the old-password row and
         // the form, swaps the create button for the update button, and hides the change/delete
-        // panel.
+        // panel. It also marks the update mode, so Back returns to the panel.
         updateMp.setOnClickListener(view->{
+            isUpdatingPassword = true;
             layoutAncienPassword.setVisibility(View.VISIBLE);
             layoutCreateUpdateMp.setVisibility(View.VISIBLE);
             createPasswordBtn.setVisibility(View.GONE);
@@ -211,11 +218,7 @@
                 // getString throws if "success" is absent. The catch swallows that error, so the
                 // layouts keep whatever visibility they had from the XML.
                 if (resposeObject.getString("success").equals("true")) {
-                    layoutCreateUpdateMp.setVisibility(View.GONE);
-                    layoutDeleteUpdateMp.setVisibility(View.VISIBLE);
-                    layoutAncienPassword.setVisibility(View.GONE);
-                    createPasswordBtn.setVisibility(View.GONE);
-                    updatePasswordBtn.setVisibility(View.GONE);
+                    showPasswordPanel();
                 } else {
                     layoutCreateUpdateMp.setVisibility(View.VISIBLE);
                     layoutDeleteUpdateMp.setVisibility(View.GONE);
@@ -274,6 +277,36 @@
     }
 
 
+    /**
+     * Shows the change/delete panel and hides the form, the old-password row and both buttons.
+     * Used for a "true" reply to checkRoomPassword and when Back leaves the update form, so both
+     * give the same state. It also ends the update mode.
+     */
+    public void showPasswordPanel() {
+        layoutCreateUpdateMp.setVisibility(View.GONE);
+        layoutDeleteUpdateMp.setVisibility(View.VISIBLE);
+        layoutAncienPassword.setVisibility(View.GONE);
+        createPasswordBtn.setVisibility(View.GONE);
+        updatePasswordBtn.setVisibility(View.GONE);
+        isUpdatingPassword = false;
+    }
+
+    /**
+     * Discards what was typed in the form and masks the three fields again, with the toggles back
+     * on the showmp background that they use for the masked state.
+     */
+    public void clearPasswordForm() {
+        confirmCurrentPassword.getText().clear();
+        makePassword.getText().clear();
+        confirmMakePassword.getText().clear();
+        confirmCurrentPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        makePassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        confirmMakePassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        showHidePW.setBackgroundResource(R.drawable.showmp);
+        showHidePW1.setBackgroundResource(R.drawable.showmp);
+        showHidePW2.setBackgroundResource(R.drawable.showmp);
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
@@ -296,6 +329,19 @@
         }
 
         super.onDestroy();
+    }
+    /**
+     * While the update form opened from updateMp is showing, Back clears it and returns to the
+     * change/delete panel. In every other state it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isUpdatingPassword) {
+            clearPasswordForm();
+            showPasswordPanel();
+        } else {
+            super.onBackPressed();
+        }
     }
     /**
      * Replays deferred actions after utils has loaded the current user. It only hears broadcasts
